The treasure result grid cells can only be laid out for three columns. The cell width is always a third of the space left after the margins, and the score text has fixed sizes to match. A screen that wants two or four columns cannot reuse the adapter. Let callers choose the column count when they create it, and reject counts below one. Cell width should follow the count. With more than three columns the score text should shrink, but not below 10dp. Creating the adapter without a count must look as it does today.

The adapter computes itemWidth once, when it is constructed. It takes the screen width, subtracts 48dp of outer space and two gaps of 10dp, and divides the rest by 3. The 2 and the 3 both describe a three-column grid, but they are bare literals and nothing outside the class can influence them. The score text has the same limitation, because the number is always set at size 20 and the "分" suffix at size 12. A caller that gives its GridLayoutManager a different span count therefore gets cells sized for the wrong grid.

Some numbers make this concrete. On a screen 1080 pixels wide with a density of 3, the outer space is 144 pixels and each gap is 30. The present formula gives (1080 - 144 - 60) / 3, which is 292 pixels per cell. Four such cells need 1168 pixels, more than the whole screen, while two of them leave a large part of the row empty. With the column count in the formula, four columns give (1080 - 144 - 90) / 4, which is 211 pixels after integer division, and two columns give 453. Three columns still give 292, because the number of gaps is the column count minus one.

I make the count a primary constructor parameter that defaults to three. TreasureResultActivity creates the adapter lazily with TreasureResultLevel2Adapter(), and that call keeps compiling and keeps its present width. I considered reading the span count from the attached layout manager instead, which would rule out a mismatch between the two. However, that would move the width calculation out of construction, and it would change the cells of any existing grid whose span count is not three. An explicit argument leaves current screens alone. The price is that the caller has to pass the same number to the adapter and to its GridLayoutManager, so the constructor's comment says so.

Width alone is not enough for narrower cells, because the score sizes are set in this class and would stay at 20 and 12. I scale both by three over the column count when there are more than three columns, with a lower limit of 10 so that the suffix remains readable. Four columns give 15 for the number, and 10 for the suffix, where plain scaling would give 9. At six columns both parts are 10. With three columns or fewer the sizes stay at 20 and 12, since wider cells have no trouble holding them and larger text would be a separate design decision.

A count of zero would divide by zero, and a negative count would produce a meaningless width. I reject both with require in an init block placed before itemWidth, so the caller gets an IllegalArgumentException that names the bad value rather than an ArithmeticException from the formula. I set no upper limit. A very large count can use up all the space with gaps, but which counts are sensible depends on the screen, and that choice belongs to the caller.

Two comments stop being true once the count can vary: the one that describes itemWidth as a cell in a three-column grid, and the one that says recycled cells are kept at a third of the remaining space. Both need rewording, and the header should mention the option. tv_result receives plain text here, so its size probably comes from the item layout. Whether long result texts still fit at four or more columns has to be checked on a device before a screen uses that many.

A test should pin down the default first: no argument must give the same width as today and score sizes of 20 and 12. It should then cover two columns, where the width grows and the sizes do not, and four columns, where the sizes are 15 and 10. Finally, counts of 0 and -1 should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds TreasureMap entries into fixed-width grid cells that show the score, result text, trading
  * day and a direction-based background. Every bind sets the cell width first and then fills the
- * content when the item is not null.
+ * content when the item is not null. The number of columns is chosen when the adapter is created
+ * and is three by default.
  */
 package com.zenvora.qzx.ui.adapter
 
@@ -17,12 +18,21 @@
 import com.zenvora.qzx.util.FormatUtil
 import kotlinx.android.synthetic.main.item_level_view.view.*
 
-class TreasureResultLevel2Adapter : BaseQuickAdapter<TreasureMap, BaseViewHolder>(R.layout.item_level_view) {
+// columnCount has to match the span count of the GridLayoutManager that lays out the cells.
+class TreasureResultLevel2Adapter(private val columnCount: Int = DEFAULT_COLUMN_COUNT)
+    : BaseQuickAdapter<TreasureMap, BaseViewHolder>(R.layout.item_level_view) {
 
-    // Width of one cell in a three-column grid
-    private val itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48f) - ConvertUtils.dp2px(10f) * 2) / 3
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    // Width of one cell: the space left after the margins and the gaps between the columns,
+    // shared equally by all columns
+    private val itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48f)
+            - ConvertUtils.dp2px(10f) * (columnCount - 1)) / columnCount
+
     // The cast requires GridLayoutManager layout params. Resetting the width on every bind keeps
-    // recycled cells at a third of the space left after the margins.
+    // recycled cells at one column's share of the space left after the margins.
     override fun convert(helper: BaseViewHolder, item: TreasureMap?) {
         helper.itemView.apply {
             val params = fl_content.layoutParams as GridLayoutManager.LayoutParams
@@ -31,7 +41,10 @@
             item?.let {
                 val scoreString = SpannableStringUtils.Builder()
                         .append(it.total.toString())
-                        .setFontSize(20, true).append("分").setFontSize(12, true).create()
+                        .setFontSize(fitFontSize(20), true)
+                        .append("分")
+                        .setFontSize(fitFontSize(12), true)
+                        .create()
                 tv_score.text = scoreString
                 tv_result.text = it.result
                 // A null tradingDay is passed to time2Str as 0L and formatted with the
@@ -56,4 +69,19 @@
         }
     }
 
+    // The score sizes are meant for the default column count. More columns make the cells narrower,
+    // so the sizes shrink in proportion. With fewer columns they stay unchanged.
+    private fun fitFontSize(size: Int): Int {
+        if (columnCount <= DEFAULT_COLUMN_COUNT) {
+            return size
+        }
+        return (size * DEFAULT_COLUMN_COUNT / columnCount).coerceAtLeast(MIN_FONT_SIZE)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        // Smallest score text size in dp
+        private const val MIN_FONT_SIZE = 10
+    }
+
 }
